Constructing a FacePanel immediately builds the whole emoji page view, because the constructor clicks its own tab button. Every input bar that creates a panel therefore pays for the emoji pages, even if the user never opens the picker. The page view should only be built once the panel actually takes part in layout. Setting a size or an emoji listener must keep working at any moment after construction, including before the pages exist, and the latest values must apply when they appear. The public methods and the selected tab should stay as they are.

The panel looks lazy but is not. switchToEmojiconPannel creates the EmojiconsPageView only when the field is null, which reads like deferred creation, yet initView ends with performClick on the emoji button. That click runs switchToEmojiconPannel during construction, so the null check is always true exactly once, before any caller has the object in hand. CommentInputBar, PublicInputBar and MessageBar each construct a FacePanel, so each of them builds a complete page view up front whether or not anyone opens the picker.

The click is there for a reason, and the comment beside it says so: setOnEmojiconListener passes the listener straight to mEmojiconsPageView and would throw a NullPointerException if that view did not exist. All three bars set such a listener on their panel, so simply dropping the click would break them. The eager build is really a workaround for the panel having nowhere to keep a listener. Once the panel remembers the listener itself, nothing needs the page view before it is on its way to the screen.

That leaves the question of when to build it. Waiting for a real tap on the emoji button is wrong, because today the panel shows its emoji page without any tap and the user would open an empty area. onAttachedToWindow is a better candidate, but a panel can be attached while it or its container is GONE, and then the work would still happen too early. Measurement is the moment that fits: Android's layouts skip GONE children, so onMeasure runs only once the panel and everything above it take up space. I create the page view there, before calling super.onMeasure, so the same pass already measures the new child and the first frame has its content.

Adding a child while measuring deserves some care. addView requests a layout, which at worst schedules one more traversal. It happens once, since createEmojiconsPageView returns immediately when the field is set, and later measure passes cost a null check. An INVISIBLE panel is still measured, so it would build its pages before being seen. That is no worse than the present behaviour. How the three bars hide the panel still has to be checked; if one of them keeps it in the layout from the start, that bar gains little but still works correctly.

Selecting the tab and building its content become two separate things. The constructor still has to put the ViewSwitcher on child 0, as it does now through the click, so initView calls switchToEmojiconPannel directly and that method only sets the displayed child. The button's listener keeps calling the same method. I deliberately do not select child 0 from onMeasure: selection belongs to construction and to taps, and a measure pass should not change which page is showing.

Sizes already have a place to wait. setSize stores mWidth and mHeight first and touches the page view only if it exists, a check that always passes today and becomes meaningful with this change. Take a 2x screen, a panel constructed with height 300 and then a setSize with height 500 before the picker is opened. At present the page view is built at 300 - 90 = 210 pixels and then resized to 500 - 90 = 410. With the change, setSize only stores 410, and the page view is created once at 410. A setSize with height 60 stores 0 in both cases, because the clamp is untouched.

The listener follows the same pattern. setOnEmojiconListener stores its argument and forwards it when the page view is already there, so a call after opening behaves as it does now. If it is called twice before opening, with listener A and then B, the present code gives the page view A and then B, while the new code hands it only B at creation; either way B is in force. If no listener was set, or null was set, creation skips the call and leaves the page view in the state its own constructor gives it.

The visible trade-off is that the cost moves to the first time the panel is laid out, so the first opening probably takes slightly longer while creating the bar gets cheaper. I think that is the right way round, since the pages are then built only for someone about to see them. The class comment and the one above setOnEmojiconListener both describe creation during construction, so they have to change too.

A test should pin down that a freshly constructed panel has no children in emojicon_pannel, that setting a listener at that point does not throw, and that one measure call leaves exactly one child there. A second measure must not add another. It is also worth checking that a size and a listener set before the first measure reach the page view, that both still reach it when set afterwards, and that the switcher reports child 0 straight after construction.

@@ -1,7 +1,9 @@
 /*
  * Hosts the emoji picker in the message bar. A tab button with the first People emoji switches a
- * ViewSwitcher to its first child, where an EmojiconsPageView is created lazily. Clicking that
- * button once during construction creates the page view and shows it right away. The height handed
+ * ViewSwitcher to its first child, which is also selected during construction. The
+ * EmojiconsPageView inside that child is created when the panel is measured for the first time, so
+ * a panel that is never opened does not build it. A size or listener set before then is kept and
+ * applied when the page view is created. The height handed
  * to the page view is the panel height minus 45dp, clamped at zero, both in the constructor and in
  * setSize.
  */
@@ -26,7 +28,11 @@
 
     private TextView mEmojiconButton;
 
+    // Null until the panel is measured for the first time.
     private EmojiconsPageView mEmojiconsPageView;
+
+    // Kept here because it may be set before the page view exists.
+    private EmojiconsPageView.OnEmojiconListener mOnEmojiconListener;
 
     private int mWidth;
     private int mHeight;
@@ -54,19 +60,33 @@
                 switchToEmojiconPannel();
             }
         });
-        // Clicking once here creates the page view, so setOnEmojiconListener can use it right
-        // after construction.
-        this.mEmojiconButton.performClick();
+        // Only selects the emoji page; its content is created in onMeasure.
+        switchToEmojiconPannel();
     }
 
     private void switchToEmojiconPannel() {
-        // The page view is built once and reused on later clicks.
-        if (mEmojiconsPageView == null) {
-            mEmojiconsPageView = new EmojiconsPageView(getContext(), mWidth, mHeight);
-            FrameLayout frameLayout = (FrameLayout) findViewById(R.id.emojicon_pannel);
-            frameLayout.addView(mEmojiconsPageView);
+        this.mViewSwitcher.setDisplayedChild(0);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Layouts skip GONE children, so this first runs when the panel really takes up space.
+        // Creating the page view before super lets the same pass measure it.
+        createEmojiconsPageView();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void createEmojiconsPageView() {
+        // The page view is built once and reused on later passes.
+        if (mEmojiconsPageView != null) {
+            return;
         }
-        this.mViewSwitcher.setDisplayedChild(0);
+        mEmojiconsPageView = new EmojiconsPageView(getContext(), mWidth, mHeight);
+        if (mOnEmojiconListener != null) {
+            mEmojiconsPageView.setOnEmojiconListener(mOnEmojiconListener);
+        }
+        FrameLayout frameLayout = (FrameLayout) findViewById(R.id.emojicon_pannel);
+        frameLayout.addView(mEmojiconsPageView);
     }
 
     public void setSize(int width, int height) {
@@ -74,15 +94,19 @@
         this.mHeight = Math.max(0, height - ScreenUtils.dp2px(getContext(), 45));
         if (mEmojiconsPageView != null) {
             // The page view gets mHeight here, which like the constructor size
-            // subtracts 45dp.
+            // subtracts 45dp. Without a page view the stored size is used when it is created.
             mEmojiconsPageView.setSize(mWidth, mHeight);
         }
     }
 
     /**
-     * Relies on the page view created during construction.
+     * May be called at any time after construction. If the page view does not exist yet, it gets
+     * the listener when it is created.
      */
     public void setOnEmojiconListener(EmojiconsPageView.OnEmojiconListener listener) {
-        mEmojiconsPageView.setOnEmojiconListener(listener);
+        this.mOnEmojiconListener = listener;
+        if (mEmojiconsPageView != null) {
+            mEmojiconsPageView.setOnEmojiconListener(listener);
+        }
     }
 }
